The patient list that this adapter shows can be long, and the screen has no way to find one patient in it. Staff have to scroll through every card to find a person by name, patient ID, case ID or hospital. The adapter should be able to narrow the visible cards to those matching a typed query. Matching should ignore case and surrounding spaces, and clearing the query should bring back the whole list. Tapping a filtered card must still open the form for that exact patient. The caller's own list must stay untouched.

Today the adapter holds the list it was given in `arrayList` and no other list. `onBindViewHolder` reads `arrayList.get(position)`, and `getItemCount` returns `arrayList.size()`. Every record the PatientsList screen passes in is always on screen, and the only way to reach a card is to scroll. Besides the status, each card already shows four text fields: patient name, patient ID, case ID and hospital name. Those are exactly what a person looking for a patient would type, so a search over them is the natural next step for this adapter.

The screen that owns the search box is probably PatientsList. It needs one call on the adapter that takes the current text and updates the rows. I want the adapter to do the matching itself, because it already knows which bean fields make up a card. The other option is to have the activity rebuild a filtered list and create a new adapter on every keystroke. That would repeat the field choice outside this class and throw away the adapter each time.

The main design point is how the shown list relates to the caller's list. The constructor stores the caller's `ArrayList` by reference. A caller that later adds records to its own list and calls `notifyDataSetChanged` sees them appear today. I want to keep that working. So I keep a second field, `fullList`, pointing at the same caller list, and in the unfiltered state `arrayList` is that same object. Until someone filters, nothing differs from today: same reference, same count, same binding.

When a non-empty query comes in, I build a fresh `ArrayList` of matches and point `arrayList` at it. I never remove anything from `fullList`. Removing from it would change the activity's data behind its back and make it impossible to restore the rows. An empty or null query points `arrayList` back at `fullList`. Either way the method ends with `notifyDataSetChanged`. That is coarse, but the list is small and it suits the rest of this simple adapter.

Matching trims the query and lower-cases it with `Locale.ROOT`, and it lower-cases each field the same way before calling `contains`. Using the root locale keeps the comparison steady when the device language has its own casing rules. The binding code hands these getters straight to `setText`, and any of them may be null in a record from the server. A small `matches` helper therefore treats a null field as "no match" instead of throwing. A record is kept if any of the four fields contains the query.

The tap behaviour needs a check. The click listener captures the `bean` that `onBindViewHolder` pulls from `arrayList` at that position. Since `arrayList` is the filtered list while a query is active, tapping the first filtered card sends that matching patient in the "bean" extra. It does not send whatever sits first in the full list. The `global_index` branches, the submit-status check for "1" and the finish-then-start order stay exactly as they are.

A filtered snapshot can go stale. If the activity reloads data into its list while a query is active, `arrayList` still holds the old matches. To cover that, I remember the last query in `currentQuery`. I also expose a way to apply it again over the current contents of `fullList`, so the caller can refresh after loading without having to keep the text itself. The `filter` method stores the query before narrowing, so the two methods always agree.

Two examples. Suppose the list holds three records named "Ravi Kumar", "Lakshmi" and "Ravindra", and the query is " RAV ". Today there is nothing to call and all three cards show. With the new code the trimmed, lower-cased query is "rav", and two cards remain: "Ravi Kumar" and "Ravindra". `getItemCount` returns 2, and tapping position 1 opens the form for "Ravindra". Now suppose the query is "" after that. `arrayList` points at `fullList` again, all three cards return in their original order, and the field is the same object the constructor received.

I also have to keep the class comment true. It describes what the adapter lists and what a tap does, and it should now say that the rows can be narrowed by a query without changing the caller's list. The new `Locale` import is the only other supporting change. The constructor signature and the `arrayList` field name stay the same, so the existing construction from PatientsList keeps compiling.

A test should pin down several things. With no filter, the adapter shows the caller's list object itself. A mixed-case, space-padded query matches on each of the four fields on its own. A record with a null name but a matching case ID is still kept. An empty or null query restores the full count. The caller's list has the same size and order after any number of filter calls. Applying the query again after the caller adds a matching record makes that record appear. Together these cases cover both the search itself and the promise that the activity's data is never changed.

@@ -4,6 +4,8 @@
  * construction picks the target. "1" opens DailyFeedbackFormActivity, but only when the bean's
  * submit status is "false"; "3" opens VechileTransportSurvey. In both cases the PatientsList
  * activity is finished first, and the bean travels as the "bean" intent extra.
+ * The visible rows can be narrowed with filter(), which matches the query against patient name,
+ * patient ID, case ID and hospital name. The list passed in by the caller is never modified.
  */
 package com.galsavio.telemedicine.Adapter;
 
@@ -27,12 +29,17 @@
 import com.galsavio.telemedicine.VechileTransportSurvey;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArogyasripatientsAdapter extends RecyclerView.Adapter<ArogyasripatientsAdapter.ViewHolder> {
 
     ArrayList<DischargepatientsBean> arrayList;
+    // The caller's complete list. arrayList is the same object while no query is active, and a
+    // separate list of matches while one is.
+    ArrayList<DischargepatientsBean> fullList;
     Context context;
     String global_index;
+    String currentQuery = "";
 
     /**
      * The context must be the PatientsList activity, because the click handler casts it back to
@@ -40,6 +47,7 @@
      */
     public ArogyasripatientsAdapter(ArrayList<DischargepatientsBean> DischargepatientsBean, PatientsList completedActivity, String global_index) {
         this.arrayList = DischargepatientsBean;
+        this.fullList = DischargepatientsBean;
         this.context = completedActivity;
         this.global_index = global_index;
 
@@ -98,6 +106,40 @@
         return arrayList.size();
     }
 
+    /**
+     * Shows only patients whose name, patient ID, case ID or hospital name contains the query,
+     * ignoring case and surrounding spaces. A null or empty query shows the full list again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (currentQuery.isEmpty()) {
+            arrayList = fullList;
+        } else {
+            ArrayList<DischargepatientsBean> matched = new ArrayList<>();
+            for (DischargepatientsBean bean : fullList) {
+                if (matches(bean.getPatient_name(), currentQuery)
+                        || matches(bean.getPatient_id(), currentQuery)
+                        || matches(bean.getCase_id(), currentQuery)
+                        || matches(bean.getHosp_name(), currentQuery)) {
+                    matched.add(bean);
+                }
+            }
+            arrayList = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the last query again over the caller's list, for use after that list has been reloaded.
+     */
+    public void reapplyFilter() {
+        filter(currentQuery);
+    }
+
+    private boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView TvPatientID,TvPatientName,TvHospitalName,TvCaseID,TvDistrictName,TvStatus,TvpatregDate;
         CardView CardTotal;
